The CAD document link tests mostly work with one product, one specification and one document that nothing else is linked to. A specification query that returned every document of the owning product, or a describe link lookup that ignored its product or its document, would still give the expected counts. I want the tests to fail in those cases: have competing products, specifications and documents present, and check that removing a document from one specification leaves it on a sibling specification and on the product. Every existing check must stay, and the repeated set-up should not grow.

The weakness is in the data, not in the assertions. Each test builds a small fresh world and counts links in it, and a count only means something if a wrong query could give a different one. Here it often cannot, because everything that exists around the fresh product is exactly what the query is supposed to find.

The describe link test shows this best. It saves one product named "CAD Boot " plus a nano time, saves one document named Toe.prt, links the two, and expects `findEPMDescribeLinks(latestProduct, doc)` to have size 1. If that finder dropped the product condition, the document alone would still lead to one link and the result would be 1. If it dropped the document condition, the product alone would also lead to one link, and again the result would be 1. The neighbouring assertion that the list finder and the query finder agree does not help either, since both could share the same mistake.

To separate those cases I need a second product that shares the document and also has one of its own. With "CAD Clog " linked to both Toe.prt and Tongue.prt, asking for the boot and Toe.prt must still give 1, while a lookup that forgets the product gives 2. Asking for the boot and Tongue.prt must give 0, while a lookup that forgets the document gives 1. I ask both through the list finder and through the query run by `PersistenceHelper`, so each is held to a fixed number and not just to the other.

The lookup with a null product is worth asking again at that point too. Toe.prt now belongs to two products, so the expected count is 2. This pins down that null really means any product, and not, say, the first one found. The clog gets its two documents in one call with a collection. Two separate calls would probably check the product out twice and carry the first link onto a newer iteration, and then a lookup by document alone might count the older iteration as well. One call keeps the expected number free of that question.

The specification test has the same gap. It links Sole.prt and Heel.prt to the only specification of its product and expects 2 documents. A query that went through the owner and gathered documents from every specification of the product would return 2 as well. A sibling specification under the same product fixes that, and the same product matters: a specification under an unrelated product would not catch a query that is too wide at the owner level.

I query the sibling first while it has no links and expect 0, where the too-wide query would give 2. Then I link Sole.prt to it. This relies on the query giving an empty collection when nothing is linked, which is probably so but still has to be confirmed on an installed system. If it gave null the test would stop with an exception at that line, which is at least a clear signal.

After the existing delete, the test currently checks that one document remains on the specification and that it is Heel.prt. That says nothing about how far the delete reaches. With Sole.prt also on the sibling, I can check that the sibling still has exactly one document and that its name is Sole.prt. A delete that matched on the document alone would leave it with 0. I check the name as well as the count, just as the present lines do for Heel.prt, so that a swap of documents cannot pass.

The product has its own links to both documents, so I read its latest iteration again after the delete and expect 2 once more. I take this to be the intended contract because the service call is named for the document to specification link only. If the service turned out to clean up the product link too, this assertion would expose it, and that would be a behaviour to discuss and not a number to lower.

All of this needs another product, another specification and another document. Writing them out in place would repeat the same blocks: the product set-up already stands in both tests, and so does the creation of a document. I move the three set-ups into private static helpers that take only what differs, namely the product name prefix, the owner and name of the specification, and the document name. The values stay the same for the existing objects: "CAD Tee " still gets a nano time behind it, and Toe.prt still gets a number of the form Toe.prt, a hyphen and a nano time. The comment about the cast to `SpecOwner` moves with the cast it explains.

I considered a shared fixture saved once for the class, which would cut the number of saves. It does not fit, because the tests count links and delete them, so shared objects would make the numbers depend on the order in which the tests run. Fresh objects per test are already the approach described at the top of the class, and I keep to it.

That description does need a small correction. It says each test saves a fresh product, in the singular, which no longer holds for the describe link test. I put it in the plural and say that some products and specifications are there only so that they must not be matched. Without that remark, a later reader could take the clog or the sibling specification for leftover set-up and simplify them away, and with them the reason the counts mean anything.

@@ -1,7 +1,8 @@
 /*
  * Checks that CAD documents linked to a product's specification, and to the product itself, are
  * found again through the specification link query and the product link query, and that deleting
- * one specification link leaves the other. Each test saves a fresh product whose name ends in
+ * one specification link leaves the other. Products and specifications that must not be matched
+ * stand beside the ones asked about. Each test saves fresh products whose names end in
  * System.nanoTime(), so repeated runs on the same installed system do not collide. After each link
  * or delete call, the specification and product are read again with
  * VersionHelper.latestIterationOf, because the links sit on newer iterations than the objects held
@@ -39,24 +40,13 @@
 
 	@Test
 	public void cadDocumentLinkedToASpecAndAProductIsFoundFromBoth() throws Exception {
-		LCSProduct product = LCSProduct.newLCSProduct();
-		product.setFlexType(FlexTypeCache.getFlexTypeRoot("Product"));
-		product.setValue("productName", "CAD Tee " + System.nanoTime());
-		product = LCSProductHelper.service.saveProduct(product);
-		FlexSpecification spec = FlexSpecification.newFlexSpecification();
-		spec.setFlexType(FlexTypeCache.getFlexTypeRoot("Specification"));
-		// The owner is the product's master cast to SpecOwner; the cast throws ClassCastException
-		// if that master does not implement the interface.
-		spec.setSpecOwner((SpecOwner) product.getMaster());
-		spec.setValue("specName", "CAD spec");
-		spec = FlexSpecHelper.service.saveSpec(spec);
+		LCSProduct product = saveProduct("CAD Tee ");
+		FlexSpecification spec = saveSpec(product, "CAD spec");
+		FlexSpecification otherSpec = saveSpec(product, "Other CAD spec");
 		// each link checks the specification out: the links made before are carried onto the new iteration
 		Collection<String> docIds = new ArrayList<String>();
 		for (String name : new String[] { "Sole.prt", "Heel.prt" }) {
-			EPMDocument doc = new EPMDocument();
-			doc.setName(name);
-			doc.setNumber(name + "-" + System.nanoTime());
-			doc = (EPMDocument) PersistenceHelper.manager.save(doc);
+			EPMDocument doc = saveDoc(name);
 			// The document id is the "VR:" reference string built from the branch identifier, the
 			// form that both link services take.
 			String docId = "VR:wt.epm.EPMDocument:" + doc.getBranchIdentifier();
@@ -73,6 +63,9 @@
 		// Both Sole.prt and Heel.prt must be on the latest iteration, so the first link survived
 		// the second check-out.
 		assertEquals(2, docs.size());
+		// The other specification of the same product has no document until Sole.prt is linked to it too.
+		assertEquals(0, new FlexEPMDocToSpecLinkQuery().findAssociatedEPMDocuments((FlexSpecification) VersionHelper.latestIterationOf(otherSpec.getMaster())).size());
+		FlexEPMDocToSpecLinkHelper.service.associateEPMDocToSpec((FlexSpecification) VersionHelper.latestIterationOf(otherSpec.getMaster()), docIds.iterator().next());
 		LCSProduct latestProduct = (LCSProduct) VersionHelper.latestIterationOf(product.getMaster());
 		assertEquals(2, new LCSEPMDocumentQuery().findAssociatedEPMDocuments(latestProduct).size());
 
@@ -82,19 +75,19 @@
 		docs = new FlexEPMDocToSpecLinkQuery().findAssociatedEPMDocuments((FlexSpecification) VersionHelper.latestIterationOf(spec.getMaster()));
 		assertEquals(1, docs.size());
 		assertEquals("Heel.prt", docs.iterator().next().getName());
+		// Sole.prt was deleted from the one specification only: the other one and the product keep it.
+		docs = new FlexEPMDocToSpecLinkQuery().findAssociatedEPMDocuments((FlexSpecification) VersionHelper.latestIterationOf(otherSpec.getMaster()));
+		assertEquals(1, docs.size());
+		assertEquals("Sole.prt", docs.iterator().next().getName());
+		latestProduct = (LCSProduct) VersionHelper.latestIterationOf(product.getMaster());
+		assertEquals(2, new LCSEPMDocumentQuery().findAssociatedEPMDocuments(latestProduct).size());
 	}
 
 	/** The describe links of a CAD document are found by the document alone and by the product with the document. */
 	@Test
 	public void describeLinksAreFoundByDocumentAndByProductAndDocument() throws Exception {
-		LCSProduct product = LCSProduct.newLCSProduct();
-		product.setFlexType(FlexTypeCache.getFlexTypeRoot("Product"));
-		product.setValue("productName", "CAD Boot " + System.nanoTime());
-		product = LCSProductHelper.service.saveProduct(product);
-		EPMDocument doc = new EPMDocument();
-		doc.setName("Toe.prt");
-		doc.setNumber("Toe.prt-" + System.nanoTime());
-		doc = (EPMDocument) PersistenceHelper.manager.save(doc);
+		LCSProduct product = saveProduct("CAD Boot ");
+		EPMDocument doc = saveDoc("Toe.prt");
 		// Here a single id string is passed instead of a collection.
 		LCSEPMDocumentHelper.service.associateEPMDocuments(FormatHelper.getVersionId(product), "VR:wt.epm.EPMDocument:" + doc.getBranchIdentifier());
 
@@ -107,5 +100,43 @@
 		// PersistenceHelper must agree on the same product and document.
 		assertEquals(query.findEPMDescribeLinks(latestProduct, doc).size(), PersistenceHelper.manager.find(query.findEPMDescribeLinksQuery(latestProduct, doc)).size());
 		assertEquals(1, query.findEPMDescribeLinks(latestProduct, doc).size());
+
+		// Another product has the same document and one more, so a finder that ignores its product
+		// or its document gives a wrong count.
+		LCSProduct otherProduct = saveProduct("CAD Clog ");
+		EPMDocument otherDoc = saveDoc("Tongue.prt");
+		Collection<String> docIds = new ArrayList<String>();
+		docIds.add("VR:wt.epm.EPMDocument:" + doc.getBranchIdentifier());
+		docIds.add("VR:wt.epm.EPMDocument:" + otherDoc.getBranchIdentifier());
+		LCSEPMDocumentHelper.service.associateEPMDocuments(FormatHelper.getVersionId(otherProduct), docIds);
+		assertEquals(2, PersistenceHelper.manager.find(query.findEPMDescribeLinksQuery(null, doc)).size());
+		assertEquals(1, query.findEPMDescribeLinks(latestProduct, doc).size());
+		assertEquals(1, PersistenceHelper.manager.find(query.findEPMDescribeLinksQuery(latestProduct, doc)).size());
+		assertEquals(0, query.findEPMDescribeLinks(latestProduct, otherDoc).size());
+		assertEquals(0, PersistenceHelper.manager.find(query.findEPMDescribeLinksQuery(latestProduct, otherDoc)).size());
+	}
+
+	private static LCSProduct saveProduct(String namePrefix) throws Exception {
+		LCSProduct product = LCSProduct.newLCSProduct();
+		product.setFlexType(FlexTypeCache.getFlexTypeRoot("Product"));
+		product.setValue("productName", namePrefix + System.nanoTime());
+		return LCSProductHelper.service.saveProduct(product);
+	}
+
+	private static FlexSpecification saveSpec(LCSProduct product, String name) throws Exception {
+		FlexSpecification spec = FlexSpecification.newFlexSpecification();
+		spec.setFlexType(FlexTypeCache.getFlexTypeRoot("Specification"));
+		// The owner is the product's master cast to SpecOwner; the cast throws ClassCastException
+		// if that master does not implement the interface.
+		spec.setSpecOwner((SpecOwner) product.getMaster());
+		spec.setValue("specName", name);
+		return FlexSpecHelper.service.saveSpec(spec);
+	}
+
+	private static EPMDocument saveDoc(String name) throws Exception {
+		EPMDocument doc = new EPMDocument();
+		doc.setName(name);
+		doc.setNumber(name + "-" + System.nanoTime());
+		return (EPMDocument) PersistenceHelper.manager.save(doc);
 	}
 }
